A poll's minimum choice count is returned exactly as the server sends it. A minimum of 0 lets the post view submit a vote with no option selected. A minimum above a positive maximum makes the poll impossible to satisfy. Reading the minimum should give a usable value: at least one option, and never more than a positive maximum, while the stored value stays untouched.

Today `VoteInfo` stores `minChoosseNum` exactly as it arrives from the constructor or the setter, and `getMinChoosseNum` hands it back unchanged. The class comment says so outright: nothing ties the minimum to `maxChoosseNum`. That matters because the post detail view decides whether a vote may be submitted by checking `optionList.size() >= voteInfo.getMinChoosseNum()`. If the parsed poll carries a minimum of 0, an empty selection passes that check, and the adapter then marks the poll as voted and bumps `voteNum`. If the minimum is larger than a positive maximum, no selection within the maximum can ever pass. Both are bad readings of the same number, and both come from the getter returning a raw value.

I could clamp inside the constructor and `setMinChoosseNum`. But then the result would depend on the order of calls. With `maxChoosseNum` at 2, calling `setMinChoosseNum(3)` would store 2, and a later `setMaxChoosseNum(5)` would leave it stuck at 2. Clamping in the getter avoids that. The raw value stays in the field, and the effective minimum is worked out each time from whatever the two fields hold right then. Swapping min and max when they are out of order is another option, but it would silently raise the maximum, and `getMaxChoosseNum` returns that field as given. So I only adjust the minimum and leave `getMaxChoosseNum` alone.

The rule is to raise the minimum to 1 when it is lower, then lower it to `maxChoosseNum` when that is positive and smaller. A maximum of 0 or less probably means the poll set no cap, so it caps nothing here. Otherwise a maximum of 0 would push the minimum back to 0 and undo the first step. For example, min 0 with max 3 reads as 0 today and as 1 afterwards. Min 5 with max 3 reads as 5 today and as 3 afterwards. Min 2 with max 0 reads as 2 both before and after. Negative minimums also become 1.

The class comment becomes wrong about the minimum, so I rewrite it. The new comment says `minChoosseNum` is stored as given but read back through the clamp, and it keeps the remaining disclaimers about the times and `voteNum`. The getter's own javadoc explains the rule, including that `setMinChoosseNum(0)` followed by `getMinChoosseNum()` yields 1. The constructor signature, the setters and every other getter stay as they are, so the parser's twelve-argument call and the adapter still compile and behave the same apart from the minimum they read.

A test should pin down these cases:
- min 0 with max 3 gives 1.
- min 5 with max 3 gives 3.
- min 2 with max 0 gives 2.
- min -1 with max -1 gives 1.
- The order of calls does not matter: setting min 3 and then max 5 gives 3, and setting max 5 and then min 3 also gives 3.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Holds values exactly as given. No check ties minChoosseNum to maxChoosseNum, startTime to
- * endTime, or voteNum to the options.
+ * Holds values exactly as given. No check ties startTime to endTime, or voteNum to the options.
+ * minChoosseNum is stored as given, but getMinChoosseNum() reads it back no lower than 1 and no
+ * higher than a positive maxChoosseNum; getMaxChoosseNum() returns the stored value unchanged.
  */
 public class VoteInfo {
     private int threadId;
@@ -80,10 +81,20 @@
     }
 
     /**
-     * @return the minChoosseNum
+     * Returns the smallest number of options a vote must select. The stored value is not
+     * returned as is: it is raised to 1 when lower, since a vote with no option selected is
+     * not a vote, and then lowered to maxChoosseNum when that is positive and smaller, so
+     * that a selection within the maximum can always satisfy the minimum. A maxChoosseNum of
+     * 0 or less sets no cap here. The stored field itself is never changed by this method.
+     *
+     * @return the effective minChoosseNum
      */
     public int getMinChoosseNum() {
-        return minChoosseNum;
+        int min = Math.max(1, minChoosseNum);
+        if (maxChoosseNum > 0 && min > maxChoosseNum) {
+            min = maxChoosseNum;
+        }
+        return min;
     }
 
     /**
